The wallet screen loads its balance when its view is created and again on a few app events. Someone who leaves the app on this screen and comes back much later still sees the old figure, although money may have moved in the meantime.

When the user returns to the wallet screen and the last balance request is a minute old or more, the balance should be loaded again. This applies whether the app was in the background or the screen was hidden behind another. The reload should be quiet, without the loading indicator, and quick switches back and forth should cause no extra requests.

The balance is requested in two places. onViewCreated shows the loading indicator and calls mState.getBalance(), and the event observer calls the same method when backToLLWallet, unbindLLBankCardSuc or llWithdrawSuc arrives. Both are tied to something happening inside the app: a view being built, or another screen announcing a result. Neither has anything to do with time passing.

That leaves an ordinary case uncovered. Pressing Home and reopening the app later normally stops and restarts the fragment but keeps its view, so onViewCreated does not run again, and no event is pushed either. The screen then shows whatever the last answer said, however long ago that was. The comment on mState says it also holds the withdraw amount that LLWalletClick reads, so an old answer probably reaches further than the label on the screen.

Take a wallet opened when the elapsed clock reads 1,000,000 ms, put in the background, and brought back at 1,600,000 ms. Under the present lines nothing is requested on return, and the figure is ten minutes old. With the new check the age is 600,000 ms, which is above the limit of 60,000 ms, so a request goes out. If the user comes back at 1,020,000 ms instead, the age is 20,000 ms and the new code stays as quiet as the present code.

The simplest answer would be to call getBalance() on every resume. I don't want that, because onResume also runs directly after the view is first created, so each opening would send two requests. It also runs after every short interruption, such as glancing at a notification or passing through a permission prompt. An age limit removes both problems with a single comparison. A minute is a judgement: long enough to absorb quick switching, short enough that a returning user is not looking at a truly old number. It lives in one constant so that it is easy to change.

A repeating timer while the screen is open is the other candidate. It would also cover someone who keeps looking at the wallet for a long time, but it sends traffic nobody asked for, and a failed answer could then come round again every minute. Coming back to the screen is the moment when a person expects a current figure, so I limit the feature to that.

To know the age I need the time of the latest request, and it must be right whichever path sent it. I therefore route both existing calls through one small method, loadBalance, which notes the time and then calls mState.getBalance(). If the event path kept calling the view model directly, a reload after a withdrawal would not count, and the next return could ask again seconds later for no reason.

I note the time of the request and not of the answer. A request still on its way then counts as recent, so a quick return does not send a second one beside it. The cost is that a failed request also counts as recent for a minute. The next return after that minute tries again, which seems a fair balance, and this fragment does not judge success elsewhere: the balance observer hands each result to the view model as it is.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a fresh balance look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket with the wallet open is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never runs backwards.

onResume is the right hook, and better than onStart. Events held back while the fragment was stopped are delivered by LiveData once the lifecycle reaches started, which comes after onStart() but before onResume(). If such an event triggers a load, its time is already noted when onResume checks the age, and no second request follows. In onStart the check would run first and both would go out.

Coming back from another screen inside the app needs a little more care. That backToLLWallet exists as a reload trigger suggests that this fragment may be kept alive and merely hidden while another screen is on top, though the navigation setup still has to be checked for that. A hidden fragment stays resumed, so onResume says nothing about its reappearance. I handle onHiddenChanged as well, and skip the check in onResume while the fragment is hidden, so that no balance is fetched for a screen nobody sees. If the screen reappears with an old figure before the matching event arrives, two requests can go out; that is harmless and limited to that order.

The reload does not call showLoading(). The event path does not either, and the old figure can stay on screen until the new answer replaces it. It also avoids a risk: the comment above showLoading() points to the cardsReq observer as the place where the indicator is hidden, so raising it here would make a quiet refresh depend on the card list answering. The first load keeps its indicator exactly where it is. The generated binding classes refer only to LLWalletClick, which keeps its name and methods, so the layout side is unaffected.

A test should count the calls to getBalance() with a controllable clock. Creating and resuming the screen must give one call, a return at 59,999 ms none further, and a return at exactly 60,000 ms one more, since the comparison includes the limit. It should also check that an event reload restarts the age, that resuming while hidden sends nothing, that becoming visible again with an old figure does send a request, and that the loading indicator stays down during these reloads.

@@ -1,13 +1,16 @@
 /*
- * Runs the wallet screen: it loads the balance when the view is created, shows the results, and
- * turns button taps into navigation or a shared event. initViewModel wires two sources into one
- * refresh path, the app-wide event stream and the fragment-scoped balance and card requests.
+ * Runs the wallet screen: it loads the balance when the view is created, loads it again when the
+ * user comes back to a stale one, shows the results, and turns button taps into navigation or a
+ * shared event. initViewModel wires two sources into one refresh path, the app-wide event stream
+ * and the fragment-scoped balance and card requests. Every balance request of this screen goes
+ * through loadBalance, so that the age of the figure is known on return.
  * LLWalletClick is bound to the layout and reads mState when a button is tapped. The loading
  * indicator is shown in onViewCreated and hidden only when a cardsReq result arrives.
  */
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 public class LLWalletFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which the balance counts as stale and is loaded again when the user
+     * comes back to this screen.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
      * Fragment-scoped state; it holds the balance and card requests and the withdraw amount that
      * LLWalletClick reads.
      */
@@ -32,6 +41,11 @@
      * Application-scoped view model used both to listen for and to send cross-screen events.
      */
     SharedViewModel mEvent;
+    /**
+     * Time of the latest balance request, taken from SystemClock.elapsedRealtime(): that clock
+     * keeps counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long mBalanceAskedAt;
 
     @Override
     protected void initViewModel() {
@@ -46,7 +60,7 @@
                 case EventObj.EventFlag.backToLLWallet:
                 case EventObj.EventFlag.unbindLLBankCardSuc:
                 case EventObj.EventFlag.llWithdrawSuc:{
-                    mState.getBalance();
+                    loadBalance();
                 }
                 break;
             }
@@ -113,6 +127,48 @@
         // Shown before the request so that the first response can hide it; see the cardsReq
         // observer.
         showLoading();
+        loadBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Events held back while the screen was stopped are delivered before this point, so a
+        // reload they caused already counts as recent here. A hidden screen is left alone until
+        // onHiddenChanged reports it visible again.
+        if (!isHidden()) {
+            reloadStaleBalance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onResume does not run when it is shown again.
+        if (!hidden && isResumed()) {
+            reloadStaleBalance();
+        }
+    }
+
+    /**
+     * Requests the balance and notes the time. The request counts from when it is sent, so one
+     * that is still under way is not repeated by a quick return to the screen.
+     */
+    private void loadBalance() {
+        mBalanceAskedAt = SystemClock.elapsedRealtime();
         mState.getBalance();
     }
+
+    /**
+     * Loads the balance again if the latest request is at least BALANCE_MAX_AGE_MS old. The old
+     * figure stays on screen meanwhile and no loading indicator is shown.
+     */
+    private void reloadStaleBalance() {
+        long age = SystemClock.elapsedRealtime() - mBalanceAskedAt;
+        if (age >= BALANCE_MAX_AGE_MS) {
+            loadBalance();
+        }
+    }
 }
